The app menu popup breaks on some action lists that can plausibly reach it. A null entry in the actions list crashes the popup when its ordinal is read. A repeated action type draws a second, identical row that is addressed by the same app and action as the first, so menu focus becomes ambiguous. The Uninstall row and the app-info row are drawn even when the intent they rely on is missing. The popup should still open in these cases. It should show each usable action once and leave out entries it cannot serve.

The popup content walks the actions list by index, casts each element to MenuItemType and turns it into a glyph row. The first thing it does with the element is call ordinal() to choose an icon and a label resource. So a null element in the list throws a NullPointerException in the middle of composition. The popup then fails instead of showing the rows it could have drawn. The raw ArrayList field gives no compile-time help here, and the field comment only mentions that a foreign element type fails the cast.

The second weakness comes from how rows are addressed. The class header says each button's modifier links the row to menuEntries through an AppMenuTarget made of package name and type, so every row is addressed by app and action. That addressing scheme assumes each type occurs at most once per app. If actions holds Move twice, two rows get equal targets. Whatever menuEntries keeps per target probably ends up shared by both rows or overwritten by the second. Either way, focus and navigation cannot tell them apart, and the user sees the same entry twice.

The third weakness concerns the two rows that exist only to fire an intent. The Uninstall row presumably launches uninstallIntent, and the row drawn with the Info icon (ordinal 4 in the existing mapping) presumably launches appDetailsIntent. Both fields are plain references, and nothing prevents a caller from passing null when no such intent can be resolved for the app. Today the row is drawn anyway. Tapping it most likely does nothing, or fails when MenuItemAction tries to start a null intent. A button that cannot work should not be offered.

I want one rule that decides, for each element, whether it gets a row at all. The rule drops null elements. It drops a type whose required intent is missing. It drops any type that already has a row in this pass. I put that rule in a small private method next to invoke, so the loop body stays readable and the conditions are documented in one place. The method takes the element and a set of types already shown, and it records the type in the set only when it accepts it.

For the set I use a HashSet of MenuItemType, created fresh just before the loop. A HashSet only needs equals and hashCode, which any enum-like type has. The per-pass set is enough because duplicates only matter within one composition of the list. A field-level set would leak state between recompositions and would be wrong as soon as the list changes.

I also thought about deduplicating or filtering in the caller instead. The caller builds the list as visibleItems and passes it straight into the constructor. Fixing it there would protect only that one call site. The duplicate-target problem and the null-intent problem are consequences of how this class draws rows, so this class should guard against them. Filtering into a new list inside invoke would also work, but it allocates a second list on every recomposition just to skip a few entries. A check inside the existing loop costs nothing extra.

The guard has to sit right after the cast and before ordinal() is called. The loop already increments i before the cast, so a continue at that point cannot spin forever and moves cleanly to the next element. A non-MenuItemType element still fails the cast exactly as before. That is a programming error rather than an edge case, and the field comment keeps saying so. An ordinal outside zero to five still throws d_2, which I leave alone. That branch guards against a type the mapping does not know, and it is a separate concern.

Skipping rows changes how many row bodies run inside the replace group that wraps the loop. The existing comment there says the group exists precisely so the number of rows can change between compositions without shifting later slots. Skipping is therefore safe for the remember calls inside each row. A skipped element runs no changed(), rememberedValue() or showGlyphButton call at all. The slots of the remaining rows stay in their fixed per-row order.

In the rule I check the intents before recording the type as shown. A type rejected for a missing intent is then never recorded, although that makes no difference because its intent stays missing for every later occurrence in the same pass. Doing the intent check first keeps the set an honest record of rows actually drawn. The Info row is identified by ordinal 4 because the file already maps types to icons by ordinal, and ordinal 4 is the Info icon there. The Uninstall row is compared by identity with MenuItemType.Uninstall, as the file already does for its fifth argument.

Take actions holding Move, Move, null, Uninstall with uninstallIntent null. Today the first two elements draw two identical Move rows with the same AppMenuTarget. The third element then throws a NullPointerException on ordinal(), so the popup never completes. With the guard, the first Move is accepted and recorded. The second Move is rejected because the set already holds it. The null is skipped, and Uninstall is skipped because its intent is null. The card shows the title and exactly one Move row.

Take a second list holding the Info-row type and Uninstall, with both intents present. Today it draws two rows. With the guard, neither element is null and both intents exist. Each type is added to the set for the first time, so both rows are drawn in the same order as before. An ordinary list from the current caller therefore renders exactly as it does today. That matters, because the caller must keep getting the same popup for well-formed input.

If every element is rejected, the loop draws nothing and the card holds only the title. I accept that outcome rather than hiding the card. Whether to show the popup at all is the caller's decision, since the caller controls the AnimatedVisibility around this content. The column node, the replace group and the two end calls are untouched, so the group structure stays balanced in that case too.

Some comments become false and need mending. The class header says a glyph button is added for each entry in actions, and it should now say each usable entry and name what is left out. The actions field comment should mention that null and repeated entries are skipped. The two intent fields deserve a note that a null value hides the matching row. The new method's javadoc spells out the three rejection reasons and the fact that the set is updated only on acceptance.

A test should compose the content with the lists above and count showGlyphButton rows. The duplicate, null and missing-intent list should yield one Move row and no exception. A list with both intents present should yield both rows in order. A case with only appDetailsIntent null should show that the Info-icon row disappears while Uninstall remains. A list of one foreign object should still fail the cast, which keeps that contract pinned.

@@ -1,6 +1,8 @@
 /*
  * Content of the animated app menu popup. It draws a rounded, bordered card with a backdrop, shows
- * the app's label as a title, and then adds one glyph button for each entry in actions. For each
+ * the app's label as a title, and then adds one glyph button for each usable entry in actions.
+ * Null entries, types that already have a row, and actions whose intent is missing get no button,
+ * so no two rows ever share an AppMenuTarget and no button is offered that cannot act. For each
  * MenuItemType it picks an icon and a label resource, remembers a MenuItemAction carrying all the
  * callbacks and intents, and remembers a StateUpdater over focusState. Each button's modifier links
  * the row to menuEntries through an AppMenuTarget made of package name and type, so every row is
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.BorderModifierNodeElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import R1.f_2;
 import R1.c_2;
@@ -57,15 +60,22 @@
 public final class MenuAnimatedContent implements f_2 {
     public final AppEntry item;
     /**
-     * Holds MenuItemType values; any other element type fails the cast in invoke.
+     * Holds MenuItemType values; any other element type fails the cast in invoke. Null entries are
+     * skipped, and a type that occurs more than once gets a row only for its first occurrence.
      */
     public final ArrayList actions;
     public final c_2 onMove;
     public final c_2 onUnpin;
     public final c_2 onHide;
     public final c_2 onResetIcon;
+    /**
+     * Opened by the Info row. When null, that row is left out.
+     */
     public final Intent appDetailsIntent;
     public final c_2 onOpen;
+    /**
+     * Opened by the Uninstall row. When null, that row is left out.
+     */
     public final Intent uninstallIntent;
     public final MenuEntries menuEntries;
     /**
@@ -142,12 +152,20 @@
         // compositions without shifting the slots that follow.
         composer.startReplaceGroup(795550807);
         ArrayList arrayList = actions;
+        // Types that already have a row in this pass. It is rebuilt on every composition, so a
+        // changed list is judged on its own.
+        HashSet<MenuItemType> shownTypes = new HashSet<>();
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
             Object obj4 = arrayList.get(i);
             i++;
             MenuItemType menuItemType = (MenuItemType) obj4;
+            // Rejected entries run no remember calls at all, which the surrounding replace group
+            // allows. i has already advanced, so continuing moves on to the next entry.
+            if (!shouldShowRow(menuItemType, shownTypes)) {
+                continue;
+            }
             // Ordinal 0 maps to Move, 1 and 2 to EyeSlash, 3 to Photo, 4 to Info and 5 to Trash,
             // each with its own label resource. Any other ordinal throws d_2.
             int ordinal = menuItemType.ordinal();
@@ -213,4 +231,24 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a row is drawn for the given entry of actions. A null entry is rejected. The
+     * Uninstall row is rejected when uninstallIntent is null, and the Info row (ordinal 4, drawn
+     * with MenuIcon.Info) is rejected when appDetailsIntent is null, since neither could act. A
+     * type that is already in shownTypes is rejected, so no two rows share an AppMenuTarget. The
+     * type is recorded in shownTypes only when it is accepted.
+     */
+    private boolean shouldShowRow(MenuItemType menuItemType, HashSet<MenuItemType> shownTypes) {
+        if (menuItemType == null) {
+            return false;
+        }
+        if (menuItemType == MenuItemType.Uninstall && uninstallIntent == null) {
+            return false;
+        }
+        if (menuItemType.ordinal() == 4 && appDetailsIntent == null) {
+            return false;
+        }
+        return shownTypes.add(menuItemType);
+    }
 }
